The tests for order actions mostly prove that confirming works, and say little about what happens before the confirmation. A call placed too early could pass as the expected one. No case shows that backing out of the delete question or the safe-house form leaves everything as it was. The test for a full safe house also accepts a success toast that may belong to the previous customer. Tighten these cases so that an action taken without consent, or an addition that never happened, makes a test fail. Keep every existing check.

The actions tested here have consequences: deleting an order, putting a customer in the safe house and dialling a customer's number. Apart from the return-visit call, each one asks something before it acts. The present cases walk through the question and check the end state, so they show that consent leads to the action. They hardly show that the action waits for consent, and that is the gap I want to close.

The clearest example is the real-number call. In `callCustomerRealNumber`, tapping "拨打真实号码" without a reason must produce the toast "请选择申请理由". The test checks that toast, picks "客户要求直接联系", taps again and expects `ACTION_CALL` with `tel:13444445555`. Nothing in between looks at whether the refused tap also dialled.

Suppose the page shows the toast and also starts the call on that first tap. Under the present lines the toast assertion passes. The final lookup then probably finds the premature intent, because `OrderScreens.nextStartedWith` appears to search the queue of started intents. The number is the same, so the test passes although the refusal did not hold. With a check for started calls directly after the toast, the same faulty page fails at that point.

`decliningAgreementCallsPrivacyNumber` has the same shape. It asserts the four texts of the "温馨提示" dialog, taps "隐私号码拨打" and expects `tel:17000004444`. A page that dials the privacy number as soon as the agreement is declined would produce the same intent. I put the same check between the dialog's texts and the tap, so that the offer has to remain an offer.

The check itself already exists in `blacklistedCustomerHasNoRealNumber`: it walks through `AppHost.nextStarted()` and requires that no intent has `ACTION_CALL` or `ACTION_DIAL`. I move that expression into a helper, `assertNothingDialled`, and use it in all three tests. The condition stays identical, so the blacklisted case loses nothing. Reading the intents consumes them, and the helper's comment says so. In the two calling tests this is useful, because the call found later must then have started after the check.

Deletion has a different gap. `deleteClosedOrder` taps "删除" and finds "订单不存在" for order 5008, but no case calls the question off. I add a test that opens the same order, brings up the question, cancels it and expects the detail to stay open. The order must still be readable with the `statusTxt` it had before, and the button must still read "删除订单".

To back out I call `cancel()` on the dialog itself rather than tapping a button. The deletion test establishes only the label "删除", and I do not want to guess the wording of the other button. Cancelling the dialog is a close match for a user dismissing it without an answer. The test keeps a reference to the dialog and waits until `isShowing` is false, so that it judges the state after the question has really gone.

A check that nothing happens needs some time, since the deletion may run asynchronously. Reading the order immediately after the cancel could miss a late request. I therefore use `waitUntil(2_000)` with the unwanted outcome as its condition and assert that it returns false. A page that closes wrongly fails as soon as it does so, and a correct page costs two seconds. The safe-house case follows the same pattern.

For the safe house, the form's texts are already pinned as "加入安全屋", "0/200", "取消" and "确定", so here I can tap "取消" by its label. The new test types a reason first, because an empty form could be rejected for another reason and prove nothing about cancelling. The listed customers must equal those from before, and the ⋯ menu must offer "加入安全屋" again. That last check excludes the cancelled dialog explicitly, since the form carries the same words as its title.

`safeHouseCustomer` gains one assertion between opening the form and sending it: `u304` is not yet in the safe house. Without it, a page that adds the customer when the form opens would satisfy every later check in that test. The existing toast and membership checks remain, and membership is still polled because the list is read separately from the toast.

`fullSafeHouseOffersTheList` has a subtler weakness. It adds the customers of 5001 and 5002 in a loop, and each round waits for `lastToast()` to be "提交成功". If `lastToast` returns the most recent toast, as its name suggests, the round for 5002 can be satisfied by the toast from 5001. The loop can then continue before the second addition has finished, or when it has failed altogether.

In numbers, the test ends with three customers after two additions, so it presumably starts with one. After 5001 there are two and the toast reads "提交成功". If the request for 5002 is still running, the present wait returns at once and the test opens 5004 with a house that is not full. Under the new lines that round records a size of two and continues only when the toast is right and the size is three. I also compare the list before and after the refused attempt, because a count of three alone would not notice one customer replacing another.

The steps that open the form, wait for its `reason` field, fill it and tap `rightButton` are written out three times, and a fourth copy would make these tests harder to read. I split them into `safeHouseForm`, which returns the form's view, and `sendSafeHouseForm`, which fills and sends it. They stay separate because the cancelling test needs an open form that is never sent, and `safeHouseCustomer` inspects the form in between. Opening the ⋯ menu stays in each test, where it shows which order's customer is meant.

`safeHouse` returns the listed `user_id` values as a list rather than a set. A set would hide a customer entered twice and so weaken the count of three. Comparing two lists assumes that the server returns an unchanged safe house in a stable order, which is reasonable for two reads of the same data but should be confirmed when the tests first run. I should also confirm then that the delete question shows "删除" as a text of its own, since the new test waits for exactly that.

@@ -45,6 +45,26 @@
     @After
     fun closeScreens() = AppHost.closeAll()
 
+    /** The customers in the safe house now, by user id, as the server lists them. */
+    private fun safeHouse() = runBlocking { Repository().blackList() }.data.orEmpty().map { it.user_id }
+
+    /** "加入安全屋" picked in the open ⋯ menu: the form that asks for a reason, once it is up. */
+    private fun safeHouseForm(): View {
+        OrderScreens.clickInDialog("加入安全屋")
+        check(waitUntil { OrderScreens.topDialog()?.window?.decorView?.findViewById<EditText>(R.id.reason) != null })
+        return OrderScreens.topDialog()!!.window!!.decorView
+    }
+
+    /** Fills the safe-house [form] with [reason] and sends it. */
+    private fun sendSafeHouseForm(form: View, reason: String) {
+        form.findViewById<EditText>(R.id.reason).setText(reason)
+        form.findViewById<View>(R.id.rightButton).performClick()
+    }
+
+    /** No call was started so far. This uses up the started intents, so a call found later was started later. */
+    private fun assertNothingDialled() =
+        assertTrue(generateSequence { AppHost.nextStarted() }.none { it.action == Intent.ACTION_CALL || it.action == Intent.ACTION_DIAL })
+
     private fun <T : View> first(root: View, cls: Class<T>): T? {
         if (cls.isInstance(root)) return cls.cast(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) first(root.getChildAt(i), cls)?.let { return it }
@@ -187,6 +207,7 @@
         OrderScreens.clickInDialog("我已知晓上述风险")
         OrderScreens.clickInDialog("拨打真实号码")
         assertEquals("请选择申请理由", lastToast())
+        assertNothingDialled() // the refused attempt is only refused, it doesn't dial as well
         AppHost.tap(OrderScreens.dialogView(R.id.reason))
         OrderScreens.clickRowInDialog("客户要求直接联系")
         OrderScreens.tapAgain(OrderScreens.dialogView(R.id.nextStepButton))
@@ -208,6 +229,7 @@
         OrderScreens.clickInDialog("取消")
         check(waitUntil { OrderScreens.topDialog()?.let { "请先使用隐私号码联系用户" in texts(it.window!!.decorView) } == true })
         assertEquals(listOf("温馨提示", "请先使用隐私号码联系用户", "取消", "隐私号码拨打"), texts(OrderScreens.topDialog()!!.window!!.decorView))
+        assertNothingDialled() // the privacy number is offered, not dialled unasked
         OrderScreens.clickInDialog("隐私号码拨打")
         assertEquals("tel:17000004444", OrderScreens.nextStartedWith(Intent.ACTION_CALL).dataString)
     }
@@ -222,7 +244,7 @@
         OrderScreens.clickInDialog("获取真实号码")
         check(waitUntil { OrderScreens.topDialog()?.let { "你已被禁用获取用户真实号码功能" in texts(it.window!!.decorView) } == true })
         OrderScreens.clickInDialog("确定")
-        assertTrue(generateSequence { AppHost.nextStarted() }.none { it.action == Intent.ACTION_CALL || it.action == Intent.ACTION_DIAL })
+        assertNothingDialled()
     }
 
     /** A cancelled order's "删除订单" asks once more, then deletes it and closes the detail. */
@@ -238,6 +260,23 @@
         assertEquals("订单不存在", runBlocking { Repository().bslistsRead("5008") }.msg)
     }
 
+    /** Calling off the delete question keeps the order, and its detail stays open. */
+    @Test
+    fun calledOffDeleteKeepsOrder() {
+        AppHost.freshBackend()
+        AppHost.loginAs()
+        val before = runBlocking { Repository().bslistsRead("5008") }.data!!.statusTxt
+        val detail = OrderScreens.open("5008")
+        detail.findViewById<View>(R.id.submitButton).performClick()
+        check(waitUntil { OrderScreens.topDialog()?.let { "删除" in texts(it.window!!.decorView) } == true })
+        val question = OrderScreens.topDialog()!!
+        question.cancel()
+        assertTrue(waitUntil { !question.isShowing })
+        assertFalse(waitUntil(2_000) { detail.isFinishing })
+        assertEquals(before, runBlocking { Repository().bslistsRead("5008") }.data!!.statusTxt)
+        assertEquals("删除订单", detail.findViewById<TextView>(R.id.submitButton).text.toString())
+    }
+
     /** ⋯ -> "加入安全屋" with a reason puts the customer in the safe house; ⋯ -> remove takes it out again. */
     @Test
     fun safeHouseCustomer() {
@@ -245,13 +284,12 @@
         AppHost.loginAs()
         val detail = OrderScreens.open("5004")
         AppHost.tap(OrderScreens.more(detail))
-        OrderScreens.clickInDialog("加入安全屋")
-        check(waitUntil { OrderScreens.topDialog()?.window?.decorView?.findViewById<EditText>(R.id.reason) != null })
-        assertEquals(listOf("加入安全屋", "0/200", "取消", "确定"), texts(OrderScreens.topDialog()!!.window!!.decorView))
-        OrderScreens.topDialog()!!.window!!.decorView.findViewById<EditText>(R.id.reason).setText("服务中言语骚扰")
-        OrderScreens.topDialog()!!.window!!.decorView.findViewById<View>(R.id.rightButton).performClick()
+        val form = safeHouseForm()
+        assertEquals(listOf("加入安全屋", "0/200", "取消", "确定"), texts(form))
+        assertFalse("u304" in safeHouse()) // opening the form adds nobody yet
+        sendSafeHouseForm(form, "服务中言语骚扰")
         assertTrue(waitUntil { lastToast() == "提交成功" })
-        assertTrue(waitUntil { runBlocking { Repository().blackList() }.data.orEmpty().any { it.user_id == "u304" } })
+        assertTrue(waitUntil { "u304" in safeHouse() })
 
         assertTrue(waitUntil { detail.mRealVM.orderInfoEntity.value?.isServerBlack == true })
         OrderScreens.tapAgain(OrderScreens.more(detail))
@@ -266,22 +304,37 @@
         AppHost.freshBackend()
         AppHost.loginAs()
         for (id in listOf("5001", "5002")) OrderScreens.open(id).let { d ->
+            val before = safeHouse().size
             AppHost.tap(OrderScreens.more(d))
-            OrderScreens.clickInDialog("加入安全屋")
-            check(waitUntil { OrderScreens.topDialog()?.window?.decorView?.findViewById<EditText>(R.id.reason) != null })
-            OrderScreens.topDialog()!!.window!!.decorView.findViewById<EditText>(R.id.reason).setText("原因$id")
-            OrderScreens.topDialog()!!.window!!.decorView.findViewById<View>(R.id.rightButton).performClick()
-            check(waitUntil { lastToast() == "提交成功" })
+            sendSafeHouseForm(safeHouseForm(), "原因$id")
+            // the toast alone may still be the previous customer's
+            check(waitUntil { lastToast() == "提交成功" && safeHouse().size == before + 1 })
         }
+        val full = safeHouse()
         val detail = OrderScreens.open("5004")
         AppHost.tap(OrderScreens.more(detail))
-        OrderScreens.clickInDialog("加入安全屋")
-        check(waitUntil { OrderScreens.topDialog()?.window?.decorView?.findViewById<EditText>(R.id.reason) != null })
-        OrderScreens.topDialog()!!.window!!.decorView.findViewById<EditText>(R.id.reason).setText("再加一位")
-        OrderScreens.topDialog()!!.window!!.decorView.findViewById<View>(R.id.rightButton).performClick()
+        sendSafeHouseForm(safeHouseForm(), "再加一位")
         OrderScreens.clickInDialog("查看安全屋")
         AppHost.follow(BlackRecordActivity::class.java)
-        assertEquals(3, runBlocking { Repository().blackList() }.data.orEmpty().size)
+        assertEquals(3, safeHouse().size)
+        assertEquals(full, safeHouse()) // nobody made room for the refused customer
+    }
+
+    /** "取消" on the safe-house form adds nobody, even with a reason typed, and the menu offers the safe house again. */
+    @Test
+    fun cancelledSafeHouseFormAddsNobody() {
+        AppHost.freshBackend()
+        AppHost.loginAs()
+        val before = safeHouse()
+        val detail = OrderScreens.open("5004")
+        AppHost.tap(OrderScreens.more(detail))
+        safeHouseForm().findViewById<EditText>(R.id.reason).setText("先不加入")
+        val cancelled = OrderScreens.topDialog()!!
+        OrderScreens.clickInDialog("取消")
+        assertTrue(waitUntil { !cancelled.isShowing })
+        assertFalse(waitUntil(2_000) { safeHouse() != before })
+        OrderScreens.tapAgain(OrderScreens.more(detail))
+        assertTrue(waitUntil { OrderScreens.topDialog()?.let { it !== cancelled && "加入安全屋" in texts(it.window!!.decorView) } == true })
     }
 
     /** Menu "导航路线" offers the map apps and hands the customer's address to the chosen one. */
